The security service list can only be refreshed by changing the adapter's item list from outside and then sending the right notify calls. A caller who gets a fresh list of offers has to work out which rows changed or redraw everything. Let callers hand over a complete new list and have only the rows that differ updated. Existing ways of using the adapter must keep working.

The adapter reads `items` directly: `getItemCount` returns `items.size` and `onBindViewHolder` starts from `items[position]`. The header comment says that the caller owns the list and must send the matching notify call for every change. SecurityServiceFragment creates the adapter with an empty `mutableListOf()`, so the offers probably arrive later as a complete list. At that point the caller must either compare the two lists itself or fall back on `notifyDataSetChanged`, which rebinds every visible row and loses the item animations. A forgotten or wrong notify call leaves the RecyclerView out of step with the list.

I want one method, `replaceItems`, that takes the complete new list, updates `items` in place and sends the notifications. `DiffUtil` belongs to the RecyclerView library that the file already imports, so it fits without a new dependency. `ListAdapter` would also compute the differences, but it keeps its own list. The public `items` property and the constructor argument would then lose their meaning, and callers who change `items` themselves would break. Keeping the same mutable list and filling it again avoids that, and changing the list directly with a manual notify call stays possible.

The comparison needs an identity and a content check. The header names the cover image, name and description as the bound fields, so I match rows by `ecommodityName` and compare `cover` and `coverDesc` as content. The bean may have a better identifier, but that still has to be checked. With the name as identity, a renamed offer becomes a removal plus an insertion, which still ends in the right rows. Two offers with the same name may be paired either way, and any difference in their other two fields is then reported as a change. A bean that differs only in a field that is not compared causes no rebind. That is safe as long as the click handler looks up the item at click time, which is probably so but worth confirming.

The order of steps matters. The differences have to be calculated while `items` still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that the adapter already returns the new data when the RecyclerView asks for it. I copy the argument first, because clearing `items` would otherwise empty the argument too if someone passes the same list. The calculation runs on the calling thread, which should be fine for a short list of offers.

Take `items` with offers A and B, and a new list with A unchanged, B with another description, and C. Today a caller who refills the list and calls `notifyDataSetChanged` has all rows treated as changed. With `replaceItems`, row 0 gets no notification, row 1 is reported as changed and one row is inserted at position 2. A test should pin down exactly these notifications through an `AdapterDataObserver`. It should also check that passing `items` itself keeps all rows and that an empty list removes them.

@@ -1,8 +1,9 @@
 /*
  * Shows third-party security service offers in a RecyclerView and passes the tapped item to
  * onItemClick. Each row is inflated from one layout and bound with the item's cover image, name
- * and description. The caller owns the items list and the adapter reads it directly, so any change
- * to the list needs the matching notify call.
+ * and description. The caller owns the items list and the adapter reads it directly, so a change
+ * made straight to the list needs the matching notify call. replaceItems swaps the whole content
+ * of the list and sends the notify calls itself.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -21,6 +23,30 @@
     val items: MutableList<ThirdServiceInfo.ThirdEcommodityBean>,
     val onItemClick: (ThirdServiceInfo.ThirdEcommodityBean) -> Unit,
 ) : RecyclerView.Adapter<SecurityServiceAdapter.SecurityServiceViewHolder>() {
+
+    /**
+     * Replaces the content of [items] with [newItems] and notifies only the rows that differ.
+     * Offers are matched by name; a new cover or description rebinds the row.
+     */
+    fun replaceItems(newItems: List<ThirdServiceInfo.ThirdEcommodityBean>) {
+        // Copied first, so that passing items itself does not lose the rows on clear().
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = replacement.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition].ecommodityName == replacement[newPosition].ecommodityName
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition].cover == replacement[newPosition].cover &&
+                    items[oldPosition].coverDesc == replacement[newPosition].coverDesc
+        })
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
